The image edit presenter is repetitive and harder to follow than it needs to be. The filter list repeats the same resource lookup eleven times, so adding or reordering a filter means editing long, near-identical lines where a name or preview is easy to mismatch. The save path wraps a plain boolean result in a hand-built one-item stream, which is a lot of ceremony for a single value. Please simplify both. The filters must keep the same eleven names, previews and order, and saving must report success or failure exactly as it does today.

The presenter has two jobs: build the list of filter choices for the edit screen, and save the processed bitmap off the main thread. Both are written more verbosely than their logic needs. That verbosity is the weakness I want to remove, without changing what the activity receives.

In `getCommonFilterList` there are eleven statements of the same shape. Each one calls `view.getResources().getString(...)` with a `R.string.cartoon_filter_*_name` id, pairs the result with an `R.drawable.a_NN` preview, and adds a new `FilterItem`. Only the two ids change from line to line. The pairing of name and preview, which is what matters, is buried in the middle of long lines. `getResources()` is also called once per entry when a single lookup would do. If someone adds a twelfth filter or swaps two of them, they have to copy a whole line and get both ids right by hand.

I want the filter data to be declared as data. The choice the code itself suggests is between two parallel `int[]` arrays (names and previews) and a single table of pairs. Parallel arrays can drift apart in length or order without anyone noticing, and that is exactly the mismatch I am trying to prevent. So I use a `private static final int[][] COMMON_FILTERS`, where each row holds `{name string id, preview drawable id}` in display order. The method then fetches `Resources` once through `view.getResources()`, sizes the `ArrayList` to the table, and loops over the rows, building a `FilterItem` from `resources.getString(row[0])` and `row[1]`. This needs an import of `android.content.res.Resources`. `R.string` and `R.drawable` ids in a library module may not be compile-time constants, but a static array initializer does not require them to be, so the table is fine as a static field.

The behaviour of the list must stay the same. It is still a fresh `ArrayList` on every call, still eleven entries, and still in the same order. The first entry is the instafix name with `a_01` and the last is the hdr name with `a_11`, as today. I copy the rows in the order of the current statements, so the sepia entry stays seventh with `a_07` and the sahara entry tenth with `a_10`. The method still reads resources through the attached view. I keep the comment about needing the view's `Resources` and reword it to point at the table.

The second spot is the save pipeline. Today `Observable.just(image)` is subscribed on `Schedulers.io()`, then a `flatMap` runs `BitmapFileUtils.saveBitmapFile(context, bitmap, StoragePaths.imageDir, picName)` and stores the boolean in `success`. It then returns `Observable.create(...)` with an `ObservableOnSubscribe` whose emitter calls `onNext(success)` and `onComplete()`. That is a one-to-one transformation of one value into one value, written as a flat map to a hand-made single-item observable. `map` says the same thing directly.

I replace the `flatMap` with `.map(new Function<Bitmap, Boolean>() { ... })`, whose `apply` returns the result of `saveBitmapFile`. The primitive boolean is autoboxed to `Boolean`, so it can never be null and `map`'s non-null rule holds. Once this is done, three imports are no longer referenced anywhere: `ObservableEmitter`, `ObservableOnSubscribe` and `ObservableSource`. I drop them. `Function`, `Observable`, `Observer`, the schedulers and `Disposable` are all still used.

The threading does not move. `subscribeOn(Schedulers.io())` still decides where `Observable.just` subscribes, so the mapping function, and with it the file write, runs on the io scheduler just as the flatMap function did. `observeOn(AndroidSchedulers.mainThread())` still comes before `subscribe`, so `onNext` and `onError` run on the main thread and can touch the view. The comment above the chain describes the flatMap step, so it becomes false. I rewrite it to say that `map` hands the boolean from `saveBitmapFile` straight downstream.

The error handling is an edge case I have to check. In the current code, an exception thrown inside the flatMap function is routed to the observer's `onError`, which calls `view.saveImageFailed()`. With `map`, an exception thrown from `apply` is also caught by the operator and delivered as `onError`, so the same failure callback fires. A `false` return still reaches `onNext(false)`, and that still calls `saveImageFailed()`. Disposal is unchanged, because `onSubscribe` still passes the `Disposable` to `addDisposable`.

Two example saves. Suppose the clock gives 123456 and the write succeeds. Under the present lines, the flatMap emits `true` through its inner observable and `onNext` calls `saveImageSuccess` with `StoragePaths.imageDir` joined by `File.separator` to `123456.jpg`. Under the new lines, `map` emits `true` directly and the same call happens with the same path, since `picName` and the `onNext` body are unchanged. Now suppose `saveBitmapFile` throws. Today the exception leaves the flatMap function and `onError` calls `saveImageFailed()`. After the change it leaves the map function and reaches the same `onError`.

I leave alone the known quirk that two saves in the same millisecond share a file name. It is documented in the comment above `picName` and has nothing to do with duplication. I also keep the `onNext` comment about rebuilding the path from the same directory and name, because it is still accurate.

A test should pin down the filter list by content. It should check that there are eleven items and that the name and preview at each position match the current pairs, at least the first, a middle one and the last. For saving, one test with a stubbed `saveBitmapFile` returning `true` should check that `saveImageSuccess` receives the expected path. A second with it returning `false`, and a third with it throwing, should each check that `saveImageFailed` is called exactly once. With trampoline schedulers in place of io and main thread, those tests can run synchronously.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.melrario.module_cartoon.R;
@@ -18,9 +19,6 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,22 +28,31 @@
 public class ImageEditPresenter extends BasePresenter<ImageEditActivity>
         implements ImageEditContract {
 
+    // Each row pairs the name string of a filter with its preview drawable, in display order.
+    private static final int[][] COMMON_FILTERS = {
+            {R.string.cartoon_filter_instafix_name, R.drawable.a_01},
+            {R.string.cartoon_filter_ansel_name, R.drawable.a_02},
+            {R.string.cartoon_filter_testino_name, R.drawable.a_03},
+            {R.string.cartoon_filter_xpro_name, R.drawable.a_04},
+            {R.string.cartoon_filter_retro_name, R.drawable.a_05},
+            {R.string.cartoon_filter_black_and_white_name, R.drawable.a_06},
+            {R.string.cartoon_filter_sepia_name, R.drawable.a_07},
+            {R.string.cartoon_filter_cyano_name, R.drawable.a_08},
+            {R.string.cartoon_filter_georgia_name, R.drawable.a_09},
+            {R.string.cartoon_filter_sahara_name, R.drawable.a_10},
+            {R.string.cartoon_filter_hdr_name, R.drawable.a_11}
+    };
+
     @Override
     public List<FilterItem> getCommonFilterList() {
-        // Builds a new list on each call with eleven entries in display order, each pairing a
-        // localized name with its preview drawable. Reading the names needs the view's Resources.
-        List<FilterItem> filterItems = new ArrayList<>();
-        filterItems.add(new FilterItem(view.getResources().getString(R.string.cartoon_filter_instafix_name), R.drawable.a_01));
-        filterItems.add(new FilterItem(view.getResources().getString(R.string.cartoon_filter_ansel_name), R.drawable.a_02));
-        filterItems.add(new FilterItem(view.getResources().getString(R.string.cartoon_filter_testino_name), R.drawable.a_03));
-        filterItems.add(new FilterItem(view.getResources().getString(R.string.cartoon_filter_xpro_name), R.drawable.a_04));
-        filterItems.add(new FilterItem(view.getResources().getString(R.string.cartoon_filter_retro_name), R.drawable.a_05));
-        filterItems.add(new FilterItem(view.getResources().getString(R.string.cartoon_filter_black_and_white_name), R.drawable.a_06));
-        filterItems.add(new FilterItem(view.getResources().getString(R.string.cartoon_filter_sepia_name), R.drawable.a_07));
-        filterItems.add(new FilterItem(view.getResources().getString(R.string.cartoon_filter_cyano_name), R.drawable.a_08));
-        filterItems.add(new FilterItem(view.getResources().getString(R.string.cartoon_filter_georgia_name), R.drawable.a_09));
-        filterItems.add(new FilterItem(view.getResources().getString(R.string.cartoon_filter_sahara_name), R.drawable.a_10));
-        filterItems.add(new FilterItem(view.getResources().getString(R.string.cartoon_filter_hdr_name), R.drawable.a_11));
+        // Builds a new list on each call with one entry per row of COMMON_FILTERS (eleven, in
+        // display order), each pairing a localized name with its preview drawable. Reading the
+        // names needs the view's Resources.
+        Resources resources = view.getResources();
+        List<FilterItem> filterItems = new ArrayList<>(COMMON_FILTERS.length);
+        for (int[] filter : COMMON_FILTERS) {
+            filterItems.add(new FilterItem(resources.getString(filter[0]), filter[1]));
+        }
         return filterItems;
     }
 
@@ -54,22 +61,15 @@
         // The name is the current time in milliseconds plus .jpg, so 123456 gives 123456.jpg. Two
         // saves in the same millisecond get the same name.
         final String picName = System.currentTimeMillis() + ".jpg";
-        // Saving runs on the io scheduler. flatMap turns the boolean from saveBitmapFile into a
-        // one-item stream, and observeOn moves the callbacks to the main thread so they can touch
-        // the view.
+        // Saving runs on the io scheduler. map hands the boolean from saveBitmapFile straight
+        // downstream, and observeOn moves the callbacks to the main thread so they can touch the
+        // view.
         Observable.just(image)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Bitmap, ObservableSource<Boolean>>() {
+                .map(new Function<Bitmap, Boolean>() {
                     @Override
-                    public ObservableSource<Boolean> apply(Bitmap bitmap) throws Exception {
-                        final boolean success = BitmapFileUtils.saveBitmapFile(context, bitmap, StoragePaths.imageDir, picName);
-                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                emitter.onNext(success);
-                                emitter.onComplete();
-                            }
-                        });
+                    public Boolean apply(Bitmap bitmap) throws Exception {
+                        return BitmapFileUtils.saveBitmapFile(context, bitmap, StoragePaths.imageDir, picName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
